The attachment thumbnails are always cut off at three, so a screen with room for more, or only for one, cannot use this adapter as it is. Let the caller choose the maximum through setMaxCount, keeping three when nothing is set and treating negative values as zero.

The cap lives in getItemCount as a literal: an empty or null list gives 0, and any other list gives its size or 3, whichever is smaller. Cell size, attached bean and click listener can all be set from outside, but the number of cells cannot. A caller that wants a single preview, or a wider row of four, would have to trim the list itself for the first and has no way at all to get the second.

I want the limit to be a field that starts at 3, with a setter beside setItemWidth, because that is how this class already takes its layout settings. A further constructor parameter would be the other route, but it would either break the existing construction or need a second constructor for one optional number. FocusListAdapter builds the adapter and sets only the width, bean and listener, so it keeps the cap of three without being touched.

With five notes the present code returns 3. The new code also returns 3 by default, returns 4 after setMaxCount(4) and 1 after setMaxCount(1). With two notes and a maximum of 4 it returns 2, since the list size still wins when it is smaller. A negative count makes no sense as an item count, so the setter raises it to 0, which simply shows nothing. The empty-list check stays in front, so the size is never read from a null list.

The setter only stores the value, as setItemWidth does, and does not refresh cells that are already displayed. Its comment should therefore tell callers to set it before binding. The class description promises at most three thumbnails and the comment in getItemCount says the same, so both need to describe a default instead. A test should pin down the untouched default with more than three notes, a maximum above and below the list size, a negative maximum, and an empty list with a raised maximum.

@@ -1,5 +1,6 @@
 /*
- * Shows at most three thumbnails of a DynamicBean's notes as square cells of a width set from
+ * Shows thumbnails of a DynamicBean's first notes, at most three unless setMaxCount says
+ * otherwise, as square cells of a width set from
  * outside. Each image carries the attached bean as a keyed tag and shares one click listener, so
  * the handler can find which item was tapped. A tag icon marks the note type.
  */
@@ -26,6 +27,7 @@
     public int mItemWidth;
     public View.OnClickListener mClickListener;
     public DynamicBean mAttachedBean;
+    private int mMaxCount = 3;
 
     public FocusAttachmentAdapter(Context context, int layoutId, List<Note> datas) {
         super(context, layoutId, datas);
@@ -43,14 +45,22 @@
         this.mItemWidth = mItemWidth;
     }
 
+    /**
+     * Sets how many thumbnails are shown at most. The default is three and a negative value
+     * counts as 0. Like the item width, it should be set before binding.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(0, maxCount);
+    }
+
     @Override
     public int getItemCount() {
         if (AppHelper.isListEmpty(mDatas)) {
             return 0;
         }
-        // Caps the visible cells at three no matter how many notes the list holds. An empty or
-        // null list gives 0.
-        return mDatas.size() > 3 ? 3: mDatas.size();
+        // Caps the visible cells at mMaxCount no matter how many notes the list holds. An empty
+        // or null list gives 0.
+        return Math.min(mDatas.size(), mMaxCount);
     }
 
     @Override
